When a list item is reused for another scene, the custom layouts can show leftovers from the scene it displayed before. In the mosaic1c1A and mosaic1c2A modes, a scene with no custom record, or with too few boxes, shows slots at whatever size and position they last had. In mosaicCustom and mosaicCrossCustom, a box with no matching channel keeps an old label. The main slot should always fill the container, an overlay slot without a box should stay hidden, and a box without a channel should be blank. Otherwise the item misrepresents its scene.

The item's custom slots are shared: the same TextViews serve mosaicCustom, mosaicCrossCustom, mosaic1c1A and mosaic1c2A. Before a new scene is shown, the hiding step sets each custom slot to GONE and does nothing else to it. Size, margins and text therefore survive from one bind to the next, and each mode has to overwrite whatever it is about to make visible. In a few paths that does not happen, and the previous scene shows through.

The clearest case is mosaic1c1A. It makes slots 0 and 1 visible first, and only then looks up the record. Both the reset of slot 0 and the placement of slot 1 sit inside the check that the record is not null. If the lookup returns null, two slots are on screen and neither has been given a geometry for this scene. If the record exists but its box list is null, empty or starts with a null box, slot 0 is right but slot 1 is still visible with old bounds. mosaic1c2A has the same shape with one more slot, so a record with a single box leaves slot 2 visible and unplaced.

The second leftover is text. In mosaicCustom and mosaicCrossCustom, binding stops at the size of the scene's list, and a null list skips binding altogether. Visibility, however, is decided by the record: a slot is hidden unless the record has a box for it. The two counts are independent, so a record with more boxes than the list has entries reveals slots whose label was never written for this scene.

Take a holder whose slot 1 was left 160 high with a left margin of 180 by an earlier scene, and bind a mosaic1c1A scene whose record is missing. Under the present lines, slot 1 appears at exactly 160 and 180, and slot 0 keeps its own old bounds too. Under the new ones, slot 0 is reset to fill the container and slot 1 stays hidden. With a record holding one valid box, the outcome matches today's: slot 0 fills, and slot 1 takes that box.

For the text, take a mosaicCustom scene with a list of 2 and a record of 3 boxes, on a holder whose slot 2 last read "5". Today slots 0 and 1 are bound, slot 2 is skipped by the size check, and it is then shown with "5" still in it. Afterwards slot 2 is set to an empty string before the boxes are handled, so the third box appears with no label. With a list of 3, all three slots are bound as they are now.

I want visibility to follow placement in the 1c modes: an overlay becomes visible only where its box is applied, while slot 0 becomes visible and is reset regardless of the record. Slot 0 needs no box, so there is no reason for its layout to depend on one. The alternative is to keep the overlays visible and give them some default rectangle, but nothing in the data says where such a rectangle belongs, and an invented position would be as misleading as a stale one. Hiding also agrees with the rule the mosaicCustom branch already states for slots without a box.

I also considered doing everything in the hiding step, by resetting the geometry and text of every custom slot there. That would touch all the slots even for scenes that use a fixed layout, and a full-size reset would still be wrong for a visible overlay without a box, since it would cover the main slot. Keeping the work in the modes that use the slots is narrower. I do want a comment at the hiding step saying that size and text are left alone, because that is the trap here.

For a box without a channel, I prefer a blank slot to a hidden one. The box is part of the scene's layout, so its area should still be drawn; only the label is unknown. The binder takes an int channel number, and there is none to pass, so the holder clears the text itself. If a binder also changes colours or backgrounds, those could probably linger on a blank slot, which still has to be checked against the binders in use.

The pick dialog and the sort list adapter both go through bindMode with their own binder, and neither has to change. The order of text binding and layout in each 1c mode stays as it is, and text is still bound to an overlay that ends up hidden, which is harmless. The binder's comment about a null record needs sharpening, since slot 0 is now laid out even then.

Tests should reuse one holder across two binds, because a fresh one hides the fault. For mosaic1c1A they should cover a null record, an empty box list and a null first box. For mosaic1c2A they should cover a single box, plus a null first box with a valid second, where slot 1 is hidden and slot 2 is placed. For mosaicCustom they should cover a null list and a list shorter than the boxes, both expecting empty labels.

@@ -173,7 +173,8 @@
 
         holder.modeCustom.setVisibility(View.GONE);
         // Custom slots are hidden one by one because the custom modes show only as many slots as
-        // they have boxes or need.
+        // they have boxes or need. Hiding leaves a slot's size and text as they were, so each
+        // custom mode must set both for every slot it shows.
         for (TextView text : holder.modeCustomText) {
             text.setVisibility(View.GONE);
         }
@@ -310,15 +311,16 @@
             case mosaicCrossCustom:
             case mosaicCustom: {
                 holder.modeCustom.setVisibility(View.VISIBLE);
-                if (director.getList() != null) {
-                    int size = director.getList().size();
-                    // Each slot i is bound to list entry i, up to the number of slots or entries.
-                    // With a list of 6, slots 0 to 5 get text.
-                    for (int i = 0; i < holder.modeCustomText.length; i++) {
-                        if (size > i) {
-                            binder.bindText(holder.modeCustomText[i],
-                                    director, (int) director.getList().get(i));
-                        }
+                int size = director.getList() != null ? director.getList().size() : 0;
+                // Slots below the list size are bound to their entry and the rest are blanked, so
+                // a box without an entry never shows a previous scene's text. With a list of 6,
+                // slots 0 to 5 get text and slots 6 and 7 are emptied.
+                for (int i = 0; i < holder.modeCustomText.length; i++) {
+                    if (size > i) {
+                        binder.bindText(holder.modeCustomText[i],
+                                director, (int) director.getList().get(i));
+                    } else {
+                        holder.modeCustomText[i].setText("");
                     }
                 }
                 // The scene index is the lookup key; slots stay hidden unless the record has a box
@@ -340,21 +342,21 @@
                 }
             }
             break;
-            // Shows slots 0 and 1; with a record, slot 0 fills the container and slot 1 takes the
-            // first box's size and position.
+            // Slot 0 always shows and fills the container; slot 1 takes the first box's size and
+            // position, and stays hidden when there is no such box, because its old bounds belong
+            // to a previous scene.
             case mosaic1c1A: {
                 holder.modeCustom.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    holder.modeCustomText[i].setVisibility(View.VISIBLE);
-                }
+                holder.modeCustomText[0].setVisibility(View.VISIBLE);
 
                 CustomPlayModeRecord record = binder.findCustomRecord(director.getIndex());
+                resetTextLayout(holder.modeCustomText[0]);
                 if (record != null) {
-                    resetTextLayout(holder.modeCustomText[0]);
                     ArrayList<CustomBoxRecord> boxes = record.getBoxes();
                     if (boxes != null && boxes.size() > 0) {
                         CustomBoxRecord box = boxes.get(0);
                         if (box != null) {
+                            holder.modeCustomText[1].setVisibility(View.VISIBLE);
                             layoutTextBox(holder.modeCustomText[1], box, heightBaseDpi, widthBaseDpi);
                         }
                     }
@@ -366,27 +368,28 @@
             }
             break;
             // Same as mosaic1c1A with a third slot: slot 0 fills the container, slot 1 takes box 0
-            // and slot 2 takes box 1, each only when that box exists and is not null.
+            // and slot 2 takes box 1, each of the two shown only when its box exists and is not
+            // null.
             case mosaic1c2A: {
                 holder.modeCustom.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    holder.modeCustomText[i].setVisibility(View.VISIBLE);
-                }
+                holder.modeCustomText[0].setVisibility(View.VISIBLE);
                 fillTexts(holder.modeCustomText, 3, director, binder);
                 CustomPlayModeRecord record = binder.findCustomRecord(director.getIndex());
+                resetTextLayout(holder.modeCustomText[0]);
                 if (record != null) {
-                    resetTextLayout(holder.modeCustomText[0]);
                     ArrayList<CustomBoxRecord> boxes = record.getBoxes();
                     if (boxes != null) {
                         if (boxes.size() > 0) {
                             CustomBoxRecord box = boxes.get(0);
                             if (box != null) {
+                                holder.modeCustomText[1].setVisibility(View.VISIBLE);
                                 layoutTextBox(holder.modeCustomText[1], box, heightBaseDpi, widthBaseDpi);
                             }
                         }
                         if (boxes.size() > 1) {
                             CustomBoxRecord box = boxes.get(1);
                             if (box != null) {
+                                holder.modeCustomText[2].setVisibility(View.VISIBLE);
                                 layoutTextBox(holder.modeCustomText[2], box, heightBaseDpi, widthBaseDpi);
                             }
                         }
@@ -409,7 +412,8 @@
          */
         void bindText(TextView textView, DirectorScene director, int channelNumber);
         /**
-         * Receives the scene's getIndex() value; a null return skips all custom box layout.
+         * Receives the scene's getIndex() value; a null return means the scene has no boxes, so
+         * every slot that needs one stays hidden.
          */
         CustomPlayModeRecord findCustomRecord(long sceneId);
     }
